The chat context builder only lets callers swap the whole extra map. Adding or dropping one value means rebuilding the map by hand or writing to the public field, and that writes into whatever map the caller passed in, or fails if that map is read-only. Please let callers set one value, merge several, set a value only when its key is missing, and remove a value by key, on any builder. Null keys and values should be refused, and a map handed in must never be altered. Replacing the whole map should work as it does now.

The builder offers exactly one call for extra values, the extra_map setter, and it is all or nothing. It runs Internal.checkElementsNotNull on its argument and then stores that same reference in the public extra_map field. There is no call for touching a single entry, so somebody who wants to take an existing context and attach one more value has to work out for themselves how to do it safely.

The tempting shortcut is to write to builder.extra_map directly, since the field is public. On a fresh builder that works, because the field starts as Internal.newMutableMap(). It also works after newBuilder(), which puts a mutable copy there. It stops being safe once the setter has been called, because from then on the field is the caller's own object.

Take a caller holding a HashMap with a=1. They call extra_map with it and then builder.extra_map.put("b", "2"). Under the present lines the builder does hold a=1 and b=2, but so does the caller's HashMap, because they are one object. If that map is reused for the next context, b=2 leaks into it, and nothing at the place of the leak hints at the cause.

The other case fails loudly. If the caller passes Collections.emptyMap(), the null check has nothing to object to, the reference is stored, and the same put throws UnsupportedOperationException. This is a realistic input: a Kotlin service in the program passes an extra_map call either a context's extra_map or emptyMap(), and both of those are read-only. That call is probably this very setter, though I do not depend on it.

The simplest cure looks like making the setter copy its argument. I decide against it. The comment there says the map is held by reference until build() copies it, so a caller who fills the map between the setter and build() gets those later entries into the message today. Copying early would silently lose them, and the request is that replacing the whole map keeps working as it does now.

So the copy should happen only when the builder itself is about to change an entry. That needs the builder to know whether the current map is its own. A boolean set by the setter would miss direct assignments to the public field, which any caller can make. Remembering the builder's own map in a private ownExtraMap field and comparing references covers both routes, since any foreign map differs by identity however it arrived.

The comparison lives in one private helper, editableExtraMap(). When extra_map is not the remembered map, it takes Internal.copyOf, stores the result in both fields and returns it; otherwise it returns the map already owned. A run of changes therefore copies once at most, and calling the setter again with another map simply brings the copy back on the next change. I like that there is no state to reset in the setter.

On top of that sit four calls. putExtra sets one value, putExtras merges a map, putExtraIfAbsent sets a value only when the key is missing, and removeExtra drops a key. They all return the builder, in line with the existing setters. The third is worth having because a caller supplying a fallback should not overwrite a more specific value that is already there, and otherwise they would have to read the public field first.

With these calls the two examples come out differently. For the HashMap with a=1, putExtra("b", "2") copies first, so the builder holds a=1 and b=2 while the caller's map still holds only a=1. For Collections.emptyMap(), the same call copies the empty map into a mutable one and the builder ends with b=2 and no exception.

Nulls need the same strictness as the setter, which refuses null keys and values on arrival. The single-entry calls use Objects.requireNonNull with a short message, ahead of any copy. putExtras runs Internal.checkElementsNotNull over the whole argument before merging, so a map with one bad entry leaves the builder as it was instead of half merged. removeExtra refuses a null key as well, because some map types throw on such a lookup and others do not, and I prefer one answer.

Two of the calls may have nothing to do: removing an absent key, and setting a key that is already present through putExtraIfAbsent. Both look the key up first and skip the copy, so the builder keeps holding the caller's map by reference. An actual change, by contrast, detaches the builder from that map, and entries the caller adds to it afterwards no longer reach the message. That is the one subtle consequence, so the setter's comment has to say it.

newBuilder() needs a small adjustment. It assigns a new copy to the field, which the identity check would treat as foreign and copy a second time on the first change. Filling the builder's own starting map with putAll gives the same entries and still leaves the message's map untouched, while the builder counts as the owner from the start. The opening comment of the file also describes how the map is copied, so it should mention entry-level changes.

What goes into a message does not change for existing callers. build() still passes extra_map to the constructor as before, the field stays public with the same type, and the setter body is the same. A direct write to the field still behaves as it does today, including on a caller's map; I leave that alone because restricting the field would break code that assigns it. The new calls are the safe way to do the same job.

Tests should pin down the ownership rule first: pass a HashMap, change an entry, and check both the built message and the untouched original. The same sequence with a read-only empty map should succeed. I would also check that a map filled after the setter but before any entry change still reaches the message, that removing from a builder made by newBuilder() leaves the source message intact, that putExtraIfAbsent keeps an existing value, and that a rejected putExtras leaves earlier entries in place.

@@ -2,8 +2,10 @@
  * Carries two strings and a string-to-string map as one protobuf message, with ChatContextBuilder
  * for assembly and Adapter for bytes. The map is copied into an unmodifiable form when a message
  * is constructed and back into a mutable copy by newBuilder(), so a built message cannot be
- * changed through a builder. The map travels as repeated tag-3 entries through EXTRA_MAP_ADAPTER,
- * which sizing, encoding and decoding all share.
+ * changed through a builder. The builder can also change the map entry by entry; the first such
+ * change to a map handed in by a caller works on a copy, so the caller's map is left alone. The
+ * map travels as repeated tag-3 entries through EXTRA_MAP_ADAPTER, which sizing, encoding and
+ * decoding all share.
  */
 package com.ss.android.lark.pb.entities;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -58,8 +61,9 @@
     ChatContextBuilder builder = new ChatContextBuilder();
     builder.object_type = object_type;
     builder.object_id = object_id;
-    // A mutable copy, so edits made through the builder leave this message's map as it was.
-    builder.extra_map = Internal.copyOf("extra_map", extra_map);
+    // Copied into the map the builder already owns, so edits made through the builder leave this
+    // message's map as it was and need no second copy.
+    builder.extra_map.putAll(extra_map);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -80,6 +84,12 @@
      */
     public Map<String, String> extra_map = Internal.newMutableMap();
 
+    /**
+     * The map this builder made itself and may change freely. While extra_map is any other object,
+     * set through extra_map(Map) or by assigning the field, that object belongs to a caller.
+     */
+    private Map<String, String> ownExtraMap = extra_map;
+
     public ChatContextBuilder() {
     }
 
@@ -95,10 +105,65 @@
 
     public ChatContextBuilder extra_map(Map<String, String> extra_map) {
       // Rejects null keys or values here rather than at encode time; the map is then held by
-      // reference until build() copies it.
+      // reference until build() copies it, or until a change to a single entry makes the builder
+      // go on with a copy of its own. Later changes to the caller's map are not seen after that.
       Internal.checkElementsNotNull(extra_map);
       this.extra_map = extra_map;
       return this;
+    }
+
+    /**
+     * Sets one extra value and leaves the other entries alone. A value already held under the key
+     * is replaced.
+     */
+    public ChatContextBuilder putExtra(String key, String value) {
+      Objects.requireNonNull(key, "key == null");
+      Objects.requireNonNull(value, "value == null");
+      editableExtraMap().put(key, value);
+      return this;
+    }
+
+    /**
+     * Merges the given values into the extra values. Where a key is on both sides, the given value
+     * wins; entries under other keys stay.
+     */
+    public ChatContextBuilder putExtras(Map<String, String> extras) {
+      // Checked as a whole before the merge, so a rejected map leaves the builder as it was.
+      Internal.checkElementsNotNull(extras);
+      editableExtraMap().putAll(extras);
+      return this;
+    }
+
+    /**
+     * Sets one extra value only if the key is missing, for fallbacks that must not replace a value
+     * chosen earlier.
+     */
+    public ChatContextBuilder putExtraIfAbsent(String key, String value) {
+      Objects.requireNonNull(key, "key == null");
+      Objects.requireNonNull(value, "value == null");
+      if (!extra_map.containsKey(key)) editableExtraMap().put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops the extra value under the key. Does nothing if there is none.
+     */
+    public ChatContextBuilder removeExtra(String key) {
+      Objects.requireNonNull(key, "key == null");
+      if (extra_map.containsKey(key)) editableExtraMap().remove(key);
+      return this;
+    }
+
+    /**
+     * Returns extra_map in a form this builder may change, replacing a caller's map with a copy
+     * first. Compares references because the public field can be assigned without the setter.
+     */
+    private Map<String, String> editableExtraMap() {
+      if (extra_map != ownExtraMap) {
+        ownExtraMap = Internal.copyOf("extra_map", extra_map);
+        extra_map = ownExtraMap;
+      }
+      return ownExtraMap;
     }
 
     @Override
